`showCenterToast` only works on a thread that has a Looper. Called from a background coroutine it throws, while `toast` handles the same call. `toast` has a smaller gap of its own: off the main thread the text is read only when the main thread gets to it, so a `StringBuilder` that the caller keeps changing can show the wrong message.

Both functions and their extension forms should be safe to call from any thread, appear through the main thread, and show the text, styling included, as it was at the call. Calls made on the main thread should behave as they do now, and the comments should state the new contract.

The two toast functions look interchangeable, but they have different threading rules. `toast` compares `Looper.myLooper()` with the main Looper and posts itself to the main thread when they differ. `showCenterToast` goes straight to `Toast.makeText` on whatever thread it is called from, and its comment says that it is meant for the main thread only. The comment in `toast` also says that screens toast from coroutines off the main thread, so the situation that breaks `showCenterToast` is an ordinary one in this program.

The failure comes from the platform. A `Toast` needs a Looper, and when none is supplied, `Toast.makeText` takes the one of the calling thread. A coroutine worker thread normally has none, so `makeText` throws a `RuntimeException` before there is any toast to show. Take `showCenterToast("Saved")` on such a worker: under the present lines the exception goes up into the coroutine, and unless something handles it there, it probably ends the app. The same call to `toast` on the same worker shows "Saved".

Reading `toast` closely turns up a second, quieter problem. Off the main thread it posts a lambda that calls `toast(msg)` again, and that lambda holds the caller's own `CharSequence`. The text is therefore read when the main thread runs the lambda, not when the caller asked for the toast. A `String` cannot change in between, but `CharSequence` also covers `StringBuilder` and the editable text types, which can.

As an example, a worker builds a `StringBuilder` holding "Paid 1", passes it to `toast`, and then appends "0". Under the present lines the toast may say "Paid 10" if the append happens before the main thread gets to the message, and "Paid 1" otherwise. It is also an unsynchronised read of a builder that another thread is writing. If I copied this posting pattern into `showCenterToast` as it stands, I would spread the flaw, so I want to settle both points together.

The smallest fix would be to paste the Looper check into `showCenterToast` and let it post itself, as `toast` does. I decide against that, because the check and the copying of the text would then exist twice, and the present difference shows how easily two such functions drift apart. Instead I put the thread decision in one private function, `showOnMainThread`, which takes the message and a lambda that builds the `Toast`. `toast` passes a plain `makeText`, and `showCenterToast` passes the same with `setGravity` applied. Construction has to happen inside the lambda, because `makeText` itself is the call that needs the Looper; moving only `show()` to the main thread would still throw.

On the main thread the helper builds and shows the toast immediately, with the caller's own text and with null turned into the empty string, just as both functions do today. I keep that path free of posting on purpose. Posting every call would be simpler to write, but it would delay toasts that now appear in the order of the surrounding code, and it would make a copy that nobody needs when the text is used at once.

Off the main thread the helper copies the text first and posts afterwards. `toString()` would be the obvious way to copy, but it drops spans, and a caller that passes coloured or bold text to `toast` from a worker keeps that styling today. `SpannedString.valueOf` takes the characters together with their spans and gives an immutable result, so it fixes the timing without flattening the message. For a plain string it simply holds the same characters. In the example above the copy says "Paid 1" before `toast` returns, so the later append has no effect on what is shown.

There is one case where `showCenterToast` already works off the main thread: a background thread that has its own Looper, such as a `HandlerThread`. There the toast is currently tied to that thread's Looper, and it would be lost if the thread quit too early. With the shared helper, the call is posted to the main thread instead, which is what `toast` does already. A thread with no Looper gets null from `myLooper()`, which is not equal to the main Looper, so it takes the posting path as well and needs no separate branch.

The public signatures stay as they are, and both functions still return nothing. The extension form of `showCenterToast` only delegates to the plain function, so it gains the new behaviour without being touched. The comment above `showCenterToast` that restricts it to the main thread becomes false and has to go, and the comments at the top of the file and above `toast` should state the rule that callers can now rely on.

I leave the gravity itself alone. On Android 11 and later, `setGravity` has no effect on text toasts for apps that target that level, so there a centred toast may appear in the default position. That is a question of appearance with its own design choices, such as a custom view, and it has nothing to do with which thread makes the call.

A test should call `showCenterToast` from a plain thread without a Looper, let the main Looper drain, and check that no exception was raised, that the text matches and that the gravity is `Gravity.CENTER`. A second test should hold the main Looper, pass a `StringBuilder` to each function from a worker, change the builder after the call returns, and expect the earlier text. It is also worth checking that a span survives the trip from a worker, and that null still gives an empty toast on both paths. Finally, a call on the main thread should show its toast before the function returns, which guards against someone later posting everything.

@@ -1,29 +1,30 @@
 /*
  * Top-level functions for toasts, the dialer, the status bar height, JSON and starting activities;
- * the toasts use the application context, so they need no activity.
+ * the toasts use the application context, so they need no activity, and they may be called from any
+ * thread.
  */
 package com.lanvovia.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.view.Gravity
 import android.widget.Toast
 import com.lanvovia.common.utils.gson.GsonUtil
 import com.lanvovia.common.App
 
 /**
- * Top-level helpers that the screens import from this package.
+ * Shows a short toast. May be called from any thread: off the main thread the toast is posted
+ * there, with the text as it is at the call.
  */
-
 fun toast(msg: CharSequence?) {
-    // Screens also toast from coroutines off the main thread (pay popups): shown on the main thread.
-    if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-        // A thread without a Looper also ends up here, since myLooper returns null there.
-        android.os.Handler(android.os.Looper.getMainLooper()).post { toast(msg) }
-        return
+    // Screens also toast from coroutines off the main thread (pay popups).
+    showOnMainThread(msg) { text ->
+        Toast.makeText(App.application, text, Toast.LENGTH_SHORT)
     }
-    Toast.makeText(App.application, msg ?: "", Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -34,16 +35,36 @@
 fun CharSequence?.toast() = toast(this)
 
 /**
- * Unlike toast, this does not switch threads, so it is called from the main thread.
+ * Shows a short toast with its gravity set to the center. Like toast, it may be called from any
+ * thread and shows the text as it is at the call.
  */
 fun showCenterToast(msg: CharSequence?) {
-    Toast.makeText(App.application, msg ?: "", Toast.LENGTH_SHORT).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    showOnMainThread(msg) { text ->
+        Toast.makeText(App.application, text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }
+    }
 }
 
 @JvmName("showCenterToastText")
 fun CharSequence?.showCenterToast() = showCenterToast(this)
+
+/**
+ * Shows the toast that [create] builds from the text: at once on the main thread, posted to it from
+ * any other. [create] always runs on the main thread, since makeText itself needs a Looper.
+ */
+private fun showOnMainThread(msg: CharSequence?, create: (CharSequence) -> Toast) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        create(msg ?: "").show()
+        return
+    }
+    // A thread without a Looper also ends up here, since myLooper returns null there.
+    // The main thread reads the text later, when the caller may have changed it (a StringBuilder),
+    // so it is copied now; SpannedString keeps the styling that toString would drop.
+    val text = SpannedString.valueOf(msg ?: "")
+    Handler(mainLooper).post { create(text).show() }
+}
 
 /**
  * Opens the dialer with the number filled in.
